IviSdkListeners can only tell player listeners about a media item transition, although a repeat mode change also carries nothing but an integer. Let the same object deliver repeat mode changes to media3 and ExoPlayer 2 listeners, selected through classId, while existing transition events keep working.

Today invoke knows a single kind of player event. With classId 1 it casts the incoming value to the media3 Player.Listener and calls onMediaItemTransition, and every other classId does the same for the ExoPlayer 2 listener. In both cases intArg can only be a transition reason. A repeat mode change needs just one integer, which intArg could already hold, but no classId leads to onRepeatModeChanged.

I add two selector values to invoke, one per library, because the two Player.Listener types are unrelated and classId is already what tells them apart. Deriving the event from arg instead, for example by treating a null arg as a repeat mode change, would be wrong: arg is cast to a nullable MediaItem, so a transition to no item is legitimate. The new values need names that callers can use, so they become public constants. I make them negative, since any unmatched number currently means an ExoPlayer 2 transition and a small positive one could already be in use. Call sites probably pass no negative classId, but that still has to be checked.

Take an object built with a null arg, intArg 2 and classId -1, invoked with a media3 listener that does not implement the ExoPlayer 2 interface. Now it reaches the else branch and the cast throws a ClassCastException; afterwards the listener receives onRepeatModeChanged(2). With classId -2 and an ExoPlayer 2 listener, the present result is onMediaItemTransition(null, 2), which is a false transition; afterwards it is onRepeatModeChanged(2).

The comment in invoke says that intArg is the transition reason, which stops being true for the new values, so it has to be reworded. Tests should pin down both repeat mode values with the matching listener type, and confirm that classId 1 and an unreserved value such as 0 still report a transition with the same item and reason.

@@ -40,6 +40,14 @@
 
     constructor(arg: Any?, intArg: Int, classId: Int) : this(intArg, arg, classId)
 
+    companion object {
+        /** [classId] that reports [intArg] as the new repeat mode to a media3 listener. */
+        const val MEDIA3_REPEAT_MODE_CHANGED = -1
+
+        /** [classId] that reports [intArg] as the new repeat mode to an ExoPlayer 2 listener. */
+        const val EXOPLAYER_REPEAT_MODE_CHANGED = -2
+    }
+
     //Function
     override fun apply(value: Any): Any =
         when (classId) {
@@ -60,11 +68,18 @@
     //ListenerSet.Event
     override fun invoke(value: Any?) {
         when (classId) {
-            // classId 1 notifies a media3 listener and any other value notifies an ExoPlayer 2
-            // listener. intArg is passed as the transition reason, so one object serves either
-            // ListenerSet as long as classId matches its event type.
+            // classId 1 reports a media item transition to a media3 listener, and any value without
+            // a branch of its own reports one to an ExoPlayer 2 listener, with intArg as the reason.
+            // The repeat mode values pass intArg as the new mode and leave arg unused. One object
+            // serves either ListenerSet as long as classId matches its event type.
             1 -> {
                 (value as Player.Listener).onMediaItemTransition(arg as MediaItem?, intArg)
+            }
+            MEDIA3_REPEAT_MODE_CHANGED -> {
+                (value as Player.Listener).onRepeatModeChanged(intArg)
+            }
+            EXOPLAYER_REPEAT_MODE_CHANGED -> {
+                (value as com.google.android.exoplayer2.Player.Listener).onRepeatModeChanged(intArg)
             }
             else -> {
                 (value as com.google.android.exoplayer2.Player.Listener).onMediaItemTransition(
